Rebuilding a price-book item from a Parcel depends on unlabelled values lining up with both the write order and the constructor's parameter order. Swapping two string properties would compile and silently mix up their values. The handling of the variation list is also split between two distant places. In addition, a caller's write flags never reach the variations, which are always told zero. Make the write and read sides easy to check against each other, make restoring independent of constructor order, and pass the caller's flags to every variation. The sequence of values the item writes must stay the same.

The item's parcel support has two halves that must agree on an order the compiler cannot check. writeToParcel stores barcode, title, imageUrl and maxQuantity, then the restricted flag as an int, then the number of variations, then each variation. createFromParcel takes the values back inside a PriceBookItem constructor call with positional arguments. The header comment states the rule that Creator must read in exactly the write order, but the code does little to help anyone keep it.

The positional call actually carries two constraints at once. The reads have to follow the write order, and they also have to follow the constructor's parameter order. The first two arguments are both parcel.readString()!!, so if someone swaps barcode and title in the constructor for tidiness, nothing fails to compile. An item written with barcode "0123" and title "Cola" then comes back with barcode "Cola" and title "0123". Today the two orders coincide, so the values come back correctly, but only by that coincidence.

There is also a small real defect on the write side. writeToParcel receives flags and then calls it.writeToParcel(dest, 0) for each variation. A parent that writes a nested Parcelable should pass on what it was given, because flags such as PARCELABLE_WRITE_RETURN_VALUE describe the whole write and not just its outer object. CartItemVariation probably ignores the value at present, which I still have to check, but this class has no reason to decide that on its behalf.

I want the read to name its targets. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. With barcode = parcel.readString()!!, then title, and so on, the call follows the parcel order and the names settle where each value lands. Swapping barcode and title in the constructor then leaves the "0123" and "Cola" example intact. One constraint remains, that this list matches writeToParcel, and the comments say so.

The two values that need more than one plain Parcel call get a matched pair of helpers each: writeFlag with readFlag, and writeVariations with readVariations. They sit together in the companion object, so the 1-or-0 convention and the count-before-elements convention are each visible in one spot. I avoid calling the first pair writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension, so which code runs would depend on the SDK compiled against.

The obvious alternative is the platform's writeTypedList and its matching read. I leave it alone because it also stores a presence marker before each element, which changes the sequence of values. Parcels are not meant for storage, but keeping the layout costs nothing and makes the rewrite easy to verify. I also considered generating the list with the List(size) builder. That throws for a negative count, whereas repeat simply runs zero times, so I keep a mutable list filled by repeat and malformed input behaves as it does now. The cast on the result of CartItemVariation.CREATOR stays too, since its declared type may not be specific enough without it.

To put values on it, take an item with maxQuantity 4, isRestricted true and two variations, written with flags equal to 1. The present lines store 4, then 1, then 2, and then call each variation's writeToParcel with 0. The new lines store the same 4, 1 and 2 and call each variation with 1. For an unrestricted item with no variations, both versions store 0 for the flag and 0 for the count, and reading produces an empty list. A flag stored as some other non-zero int still reads as true.

Callers keep what they use. Creator remains a nested class with the same createFromParcel and newArray signatures, and CREATOR keeps its @JvmField and its declared type. createFromParcel merely delegates to a private function in the companion object, which a nested class may call. That matters because ElvetroBasketItem is itself Parcelable and holds a PriceBookItem, so it probably goes through this creator. The !! on the two strings also stays, so a null there fails as before. The header comment needs mending as well, because the reading no longer happens inside Creator itself.

A test should round-trip an item whose barcode and title differ, with a null imageUrl, a maxQuantity other than 1, isRestricted true and at least two variations, comparing each property by name. A second case should cover an empty variation list. A third should write with a non-zero flag and confirm that the variations receive it, probably through a mock or a test double if CartItemVariation allows one. Reading the raw ints back in sequence would pin the layout, so that a later switch to another list format is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a price-book entry read from JSON, where "description" fills title and "primaryImage"
  * fills imageUrl, and every field has a default. It can be written to an Android Parcel and
- * rebuilt from one. Creator must read values in exactly the order writeToParcel writes them.
+ * rebuilt from one. readItem, which Creator calls, must read values in exactly the order
+ * writeToParcel writes them. A value that is not a single plain Parcel call has its write and
+ * read halves next to each other in the companion object.
  * toCartItem wraps the entry in a CartItem.
  */
 package com.sytenix.mobile.objects.data
@@ -46,32 +48,15 @@
         dest.writeString(title)
         dest.writeString(imageUrl)
         dest.writeInt(maxQuantity)
-        // The boolean is stored as 1 or 0, and it is read back as any non-zero value.
-        dest.writeInt(if (isRestricted) 1 else 0)
-        // The count comes before the elements so that createFromParcel knows how many to read. An
-        // empty list writes 0 and reads none.
-        dest.writeInt(variations.size)
-        variations.forEach { it.writeToParcel(dest, 0) }
+        dest.writeFlag(isRestricted)
+        dest.writeVariations(variations, flags)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PriceBookItem> {
         override fun createFromParcel(parcel: Parcel): PriceBookItem {
-            // The !! on barcode and title relies on writeToParcel having stored non-null strings
-            // for both.
-            return PriceBookItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                mutableListOf<CartItemVariation>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CartItemVariation.CREATOR.createFromParcel(parcel) as CartItemVariation)
-                    }
-                }
-            )
+            return readItem(parcel)
         }
 
         override fun newArray(size: Int): Array<PriceBookItem?> {
@@ -82,6 +67,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceBookItem> = Creator()
+
+        // Named arguments are evaluated in the order they are written here, so it is this order,
+        // and not that of the constructor, that must match writeToParcel.
+        private fun readItem(parcel: Parcel): PriceBookItem {
+            // The !! on barcode and title relies on writeToParcel having stored non-null strings
+            // for both.
+            return PriceBookItem(
+                barcode = parcel.readString()!!,
+                title = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                maxQuantity = parcel.readInt(),
+                isRestricted = parcel.readFlag(),
+                variations = parcel.readVariations()
+            )
+        }
+
+        // A boolean is stored as 1 or 0, and any non-zero value is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes before the elements so that readVariations knows how many to read. An
+        // empty list writes 0 and reads none.
+        private fun Parcel.writeVariations(variations: List<CartItemVariation>, flags: Int) {
+            writeInt(variations.size)
+            variations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readVariations(): List<CartItemVariation> {
+            val variations = mutableListOf<CartItemVariation>()
+            repeat(readInt()) {
+                variations.add(CartItemVariation.CREATOR.createFromParcel(this) as CartItemVariation)
+            }
+            return variations
+        }
     }
 
 }
